The repeater frequency box and its slider can only be fine-tuned by typing a complete new frequency or by moving over to the slider. While the cursor is in the box, there is no way to go to the neighbouring frequency, which is awkward when a channel is only a step or two off.

Let the Up and Down keys, including those on the numeric pad, move the frequency by one index from inside the box, and Page Up and Page Down by one major tick. Anything just typed should count as the starting point. Read-only boxes must not react.

The panel ties a text box to a slider whose position is a frequency index. According to the class comment, typed text reaches the slider when focus leaves the box, or when setValue or setFreqValue is called. So while someone is working in the box, nothing they do there moves the slider. The only listener in view where the box is set up is the one that ends by clearing editFlag, and it deals with focus, not keys.

That leaves a gap in ordinary use. Someone who wants the next frequency up has to know its exact value and type it, or leave the box and work the slider instead. The panel already knows which frequency is next, because getFreqDisplayValue turns any index into its text. What is missing is a way to ask for a neighbouring index from the keyboard without leaving the box.

I add a key listener to the text field. Up and Down move by one index, and Page Up and Page Down move by the slider's major tick spacing. Reading the spacing from the slider keeps the page step matched to the ticks on screen and avoids a second number that could drift from it. The numeric pad arrows have their own key codes in Swing, so I handle those too. Every handled key goes through one small stepFreq method, and only the size and sign of the step differ.

The other obvious choice is to make Enter apply the typed text. I leave that out because an action listener on a Swing text field takes Enter away from a window's default button, and that could change how a surrounding dialog closes. The unmodified arrow and page keys have no editing role in a single-line field, so they are a safer place for this. Anything pressed with a modifier is ignored, which leaves other shortcuts alone.

The step has to start from what the user sees, not from a stale slider position. If the box holds text that differs from the display value of the current index, stepFreq first calls textChanged so the typed frequency is applied, and then it steps. If the text already matches, I skip that conversion on purpose. Going from an index to text and back relies on the converter, and if it ever rounded down, each press of Up could fall back one index and then climb one, so the value would never move. Comparing the text first rules that out for repeated presses.

Writing the text needs care because of editFlag. It is true while the field has focus, precisely so that slider moves do not overwrite what is being typed. A key step happens with focus in the box, so moving the slider alone would leave the old frequency showing. stepFreq therefore sets the text itself once the slider has moved. I keep the flag's meaning unchanged for slider moves and extend its comment to say that key steps write the text on their own. The class comment also needs its list of when typed text reaches the slider brought up to date.

Take a slider at index 30 with the box showing that index's frequency. Pressing Up today leaves the slider at 30 and the text as it was. With the new listener the slider goes to 31 and the box shows the display value for 31. Now suppose the user has typed the frequency of index 45 over it and is still in the box. Today the slider stays at 30 when Up is pressed; afterwards the typed value is applied first, giving 45, and the step then brings it to 46.

At the ends I rely on the slider's own range model, which holds any value between its minimum and maximum. With a spacing of 10 and a minimum of 0, Page Down from index 3 asks for -7 and lands on 0, and the box then shows the frequency for 0. Up at the maximum stays put. Because the text is always taken from the slider after the move, the box cannot show a frequency the slider refused.

Read-only panels matter here, since RPTInfoPanel and ViewRPTParamFrame both call setEditEnable(false) on some of these panels. The listener returns early when the field is not editable and does not consume the key, so an enclosing scroll pane can still use it. Where the transmit box is editable, RPTInfoPanel reads getValue for the repeater, so a stepped frequency is what it picks up. One visible effect is that a step after fresh typing can raise two slider changes, one for the typed value and one for the step.

A test should send key events to the field and check both getValue and the text after each one. It should cover a single step each way, a page step, a step after typing, and both ends of the range. It should also confirm that a non-editable box and a key with a modifier change nothing, and that several presses of Up in a row advance by one index each.

@@ -2,7 +2,8 @@
  * A Swing panel that keeps a frequency text box and a slider in step: the slider position is a
  * frequency index, and the text box shows the frequency that index maps to through
  * RPTFreqConvertUtil. Moving the slider rewrites the text unless the box has focus. Typed text
- * reaches the slider when focus leaves the box, or when setValue or setFreqValue is called. Two
+ * reaches the slider when focus leaves the box, when an arrow or page key steps the frequency
+ * from inside the box, or when setValue or setFreqValue is called. Two
  * flags stop one side's update from being re-applied by the other. setBtsType passes the type to
  * the converter, then refreshes the unit label and rebuilds the slider range and labels.
  */
@@ -18,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
@@ -39,7 +42,7 @@
 
 	/**
 	 * True while the text field has focus, so slider moves do not overwrite text the user is
-	 * typing.
+	 * typing. Key steps made inside the box write the text themselves.
 	 */
 	private boolean editFlag = false; //Is operation on middle text box
 	/**
@@ -132,6 +135,38 @@
 				editFlag = false;
 			}
 		});
+		//Arrow keys step one frequency, page keys step one major tick
+		midText.getTextField().addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				// A read-only box keeps its value and leaves the key to its parents.
+				if (!midText.getTextField().isEditable() || e.getModifiersEx() != 0)
+				{
+					return;
+				}
+				switch (e.getKeyCode())
+				{
+					case KeyEvent.VK_UP:
+					case KeyEvent.VK_KP_UP:
+						stepFreq(1);
+						break;
+					case KeyEvent.VK_DOWN:
+					case KeyEvent.VK_KP_DOWN:
+						stepFreq(-1);
+						break;
+					case KeyEvent.VK_PAGE_UP:
+						stepFreq(slider.getMajorTickSpacing());
+						break;
+					case KeyEvent.VK_PAGE_DOWN:
+						stepFreq(-slider.getMajorTickSpacing());
+						break;
+					default:
+						return;
+				}
+				e.consume();
+			}
+		});
 		//Set value of slider's label
 		setSliderlabel();
 	}
@@ -274,6 +309,25 @@
 		return util.getFreqValue(freqIndex) + "";
 	}
 
+	/**
+	 * Moves the frequency by a number of indexes and shows the result in the box. Newly typed text
+	 * is applied first, so the step starts from what the user sees.
+	 */
+	private void stepFreq(int step)
+	{
+		// Text that already shows the current index is not converted back, so rounding in the
+		// converter cannot hold repeated steps in place.
+		String shownValue = getFreqDisplayValue(slider.getValue());
+		if (!shownValue.equals(midText.getTextField().getText()))
+		{
+			textChanged();
+		}
+		// The slider itself keeps the result between its minimum and maximum.
+		slider.setValue(slider.getValue() + step);
+		// The box has focus here, so the slider move does not update the text.
+		midText.getTextField().setText(getFreqDisplayValue(slider.getValue()));
+	}
+
 	public void setFreqValue(double value)
 	{
 		// Takes a frequency rather than an index, unlike setValue.
